In the activity management list, a tap on a row and a tap on one of its buttons can report different positions. The row tap uses the position saved when the row was bound. The buttons use the position at the moment of the tap. After an insert or removal above a row that is not rebound, the row tap therefore points at the wrong activity. The click wiring and the status-to-menu logic are also written out twice in slightly different forms. I want all three taps to report the current position, and the adapter to be simpler to read.

Right now the adapter routes clicks in two different ways. The row container `llItem` shares one `View.OnClickListener` field, `onClickItem`. That listener reads an `Integer` from the view's tag, and `convert` writes the tag with `holder.getLayoutPosition()` at bind time. The two buttons get fresh lambdas on every bind, and those lambdas call `holder.getLayoutPosition()` only when the tap happens. Each of the three paths has its own null check on `onClickItemListener` and its own call into the interface. The field even carries a comment admitting that the row can report an older index until it is rebound.

That gap is the real problem. RecyclerView moves rows without rebinding them when items are inserted or removed above. Take a row bound at position 2, after which one item is inserted before it. Tapping the row today sends `onItemClick(2)`, because the tag still holds 2. Tapping its edit button sends `onClickBtn2(3)`. The host fragment indexes its `dataList` with these numbers, so the row tap opens the neighbouring activity while the button on the same row acts on the right one. Once the tag is gone and every path reads the layout position at tap time, both taps give 3.

The cleanest fix is to remove the second mechanism rather than fix it. I will drop the `onClickItem` field and the `setTag` call. In `convert` I will build one listener per bind that calls a private `dispatchClick(view.getId(), holder.getLayoutPosition())`, and attach that same instance to `llItem`, `tvBtn1` and `tvBtn2`. `dispatchClick` checks `onClickItemListener` once. It then picks `onClickBtn1` for `R.id.tvBtn1`, `onClickBtn2` for `R.id.tvBtn2`, and `onItemClick` for anything else, which in practice is the row. This takes the listener null check from three copies to one and the click lambdas from two per bind to one.

I also considered keeping the shared field and storing the holder in the tag instead of the position. That would keep a cast and a null-tag branch, and it would mean the buttons and the row still ran through different code. The buttons already rely on capturing `holder` in a lambda, so extending that approach to the row is the smallest step and matches what the file already does.

`dispatchClick` uses an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain compiles either way. The fallback to `onItemClick` is safe because only these three views ever receive this listener.

The second duplication is the status block. Statuses 1 and 2 each set `llMenu` visible and `tvBtn2` visible, and differ only in `tvBtn1` and the labels. Status 3 hides the menu. Any other value touches nothing. I will move this into a private `bindMenu(llMenu, tvBtn1, tvBtn2, status)` that handles 3 first and returns early for anything other than 1 or 2. It then sets the shared visible states once and branches only on what differs. `convert` then reads as one call under a short comment, and the detailed status comment moves with the logic it describes.

I have to be careful not to change the menu behaviour along the way. For status 1 the result is still menu visible, both buttons visible, labels "删除" and "编辑". For status 2 it is still menu visible, `tvBtn1` gone, `tvBtn2` visible with "结束活动", and `tvBtn1`'s text is left alone as before. For status 3 only `llMenu` goes to `GONE`. For a value such as 0 or 4, nothing is touched, so a recycled view keeps its previous state exactly as it does today. That last case arguably deserves its own fix. But resetting it would change what users see, and this task is about structure and the click position, so I keep it and keep its comment.

Some details change as a side effect. `llItem` no longer carries a tag. Within this adapter the tag was only read by the removed listener. Other code probably does not read it, but that is worth a quick search before merging. The row tap also no longer has the early return for a null tag. That return could not trigger anyway, since `convert` always set the tag before attaching the listener.

One edge case is a tap that lands while the holder is detached or its item was just removed. `getLayoutPosition()` can then return `RecyclerView.NO_POSITION`. The button lambdas already pass whatever it returns, so the row now behaves the same way. Guarding against -1 would be a separate behavioural decision that I leave alone so the three paths stay identical.

The public surface stays as it is. The constructor taking `List<ActivityModel>`, `setOnClickItemListener`, and the three-method `OnClickItemListener` interface all keep their signatures. The fragment that builds the adapter with its `dataList` and registers an anonymous listener compiles unchanged. It simply receives current positions from row taps. The class header comment describes the old split, with the tag for the row and lambdas for the buttons, and the interface Javadoc does not say when the position is read. I will rewrite them to say that all three taps go through one listener and report the position read at tap time.

A test should pin down the position behaviour. Bind a list of at least four items, insert one at the front with `notifyItemInserted(0)` and no full rebind, then perform clicks on the row and on both buttons of the item that moved from 2 to 3. Each callback should receive 3. A second case should check dispatch: a row click must reach only `onItemClick`, `tvBtn1` only `onClickBtn1`, and `tvBtn2` only `onClickBtn2`. No callback may fire before a listener is set.

For the menu, a small table of statuses 1, 2 and 3 should assert visibility and labels as listed above. A recycled case should bind status 1 and then status 5 into the same holder, and confirm the menu still shows "删除" and "编辑". That captures the unchanged fall-through, so a later deliberate fix shows up as an intended test change rather than an accident.

@@ -1,9 +1,9 @@
 /*
  * Binds ActivityModel entries to list rows showing name, number, start and end time, course and
- * group count, and shows action buttons according to status. Taps are forwarded as list positions
- * to one OnClickItemListener: a row tap through a shared listener that reads the position stored
- * in the row's tag, and the two buttons through lambdas created on each bind. No callback fires
- * until setOnClickItemListener has been called.
+ * group count, and shows action buttons according to status. Taps on the row and on the two
+ * buttons go through one listener per bind that reads the holder's layout position at tap time
+ * and forwards it to one OnClickItemListener. No callback fires until setOnClickItemListener has
+ * been called.
  */
 package com.study.daShop.adapter;
 
@@ -22,22 +22,6 @@
 public class ActManagerAdapter extends BaseAdapter<ActivityModel> {
 
     private OnClickItemListener onClickItemListener;
-
-    // 列表项点击事件
-    private View.OnClickListener onClickItem = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getTag() == null) {
-                return;
-            }
-            // The tag holds the layout position captured at bind time, so a row whose position has
-            // shifted since binding reports the older index until it is rebound.
-            Integer pos = (Integer) v.getTag();
-            if (null != onClickItemListener) {
-                onClickItemListener.onItemClick(pos);
-            }
-        }
-    };
 
     public ActManagerAdapter(List<ActivityModel> data) {
         super(data);
@@ -71,40 +55,52 @@
         tvCourseName.setText("参与课程：" + item.getCourseName());
         tvGroupNum.setText("参团人数：" + item.getFullGroupNum());
 
-        // Status 1 shows delete and edit, 2 shows only end activity, and 3 hides the menu; any
-        // other value leaves the visibility and labels the recycled view already had.
-        int status = item.getStatus();
+        // Status decides which action buttons the row offers.
+        bindMenu(llMenu, tvBtn1, tvBtn2, item.getStatus());
+
+        // Every tap reads getLayoutPosition when it happens, so the row and its buttons report the
+        // same, current position; a row moved from position 2 to 3 reports 3 for all three taps.
+        View.OnClickListener clickListener = view -> dispatchClick(view.getId(), holder.getLayoutPosition());
+        llItem.setOnClickListener(clickListener);
+        tvBtn1.setOnClickListener(clickListener);
+        tvBtn2.setOnClickListener(clickListener);
+    }
+
+
+    // Status 1 shows delete and edit, 2 shows only end activity, and 3 hides the menu; any other
+    // value leaves the visibility and labels the recycled view already had.
+    private void bindMenu(LinearLayout llMenu, TextView tvBtn1, TextView tvBtn2, int status) {
+        if (status == 3) {
+            llMenu.setVisibility(View.GONE);
+            return;
+        }
+        if (status != 1 && status != 2) {
+            return;
+        }
+        llMenu.setVisibility(View.VISIBLE);
+        tvBtn2.setVisibility(View.VISIBLE);
         if (status == 1) {
-            llMenu.setVisibility(View.VISIBLE);
             tvBtn1.setVisibility(View.VISIBLE);
-            tvBtn2.setVisibility(View.VISIBLE);
             tvBtn1.setText("删除");
             tvBtn2.setText("编辑");
-        } else if (status == 2) {
-            llMenu.setVisibility(View.VISIBLE);
+        } else {
             tvBtn1.setVisibility(View.GONE);
-            tvBtn2.setVisibility(View.VISIBLE);
             tvBtn2.setText("结束活动");
-        } else if (status == 3) {
-            llMenu.setVisibility(View.GONE);
         }
+    }
 
-        // Unlike the row tag, these lambdas read getLayoutPosition at tap time, so a button on a
-        // row moved from position 2 to 3 reports 3.
-        tvBtn1.setOnClickListener(view -> {
-            if (null != onClickItemListener) {
-                onClickItemListener.onClickBtn1(holder.getLayoutPosition());
-            }
-        });
-
-        tvBtn2.setOnClickListener(view -> {
-            if (null != onClickItemListener) {
-                onClickItemListener.onClickBtn2(holder.getLayoutPosition());
-            }
-        });
-
-        llItem.setTag(holder.getLayoutPosition());
-        llItem.setOnClickListener(onClickItem);
+    // Routes a tap to the callback for the tapped view; anything other than the two buttons is the row.
+    private void dispatchClick(int viewId, int pos) {
+        if (null == onClickItemListener) {
+            return;
+        }
+        if (viewId == R.id.tvBtn1) {
+            onClickItemListener.onClickBtn1(pos);
+        } else if (viewId == R.id.tvBtn2) {
+            onClickItemListener.onClickBtn2(pos);
+        } else {
+            onClickItemListener.onItemClick(pos);
+        }
     }
 
 
@@ -114,8 +110,9 @@
 
 
     /**
-     * Receives positions into the adapter's list: onItemClick for the row, onClickBtn1 for the
-     * left button and onClickBtn2 for the right button, whatever its current label.
+     * Receives positions into the adapter's list, read when the tap happens: onItemClick for the
+     * row, onClickBtn1 for the left button and onClickBtn2 for the right button, whatever its
+     * current label.
      */
     public interface OnClickItemListener {
         void onItemClick(int pos);
